On platforms below JELLY_BEAN_MR2 the service goes foreground by itself in onCreate, using a blank notification. Nothing ever takes it out of that state: stopServiceForeground and onDestroy only undo a foreground state that startServiceForeground began. A client that asks the service to leave the foreground gets no effect on those devices, and the blank notification stays until the process ends. The comment in startServiceForeground already promises that any earlier foreground state is dropped first. Stopping the foreground should work on every platform, including the state the service enters by itself.

Today the service has two independent ways of going foreground. The public one, startServiceForeground, calls startForeground directly and records success in the AtomicBoolean isStartForeground. The other runs only on older platforms. In onCreate, initForeground looks up startForeground and stopForeground, or setForeground, by reflection, and startForegroundCompat invokes one of them, using id 1024 and a blank Notification where possible. That second path records nothing. The comment in onCreate admits the result: stopServiceForeground returns early because isStartForeground is false, onDestroy only calls stopServiceForeground, and stopForegroundCompat is never called at all.

Take an API 17 device where the client binds and later calls stopServiceForeground through its YYMedia wrapper. Today onCreate has already invoked startForeground(1024, new Notification()) by reflection. The stop call sees isStartForeground false and returns, so the service stays foreground with its blank notification. With the change, the reflective start reports success, a second flag becomes true, and the same stop call runs stopForegroundCompat. That invokes stopForeground(true) by reflection, and the service really leaves the foreground. On API 18 and above the reflective block never runs, the new flag stays false, and every call behaves exactly as it does now.

To know whether the reflective start worked, invokeMethod has to report an outcome. It already logs and swallows InvocationTargetException and IllegalAccessException, so I make it return true after a clean invoke and false after either caught exception. It is private, so nothing outside the class is affected. startForegroundCompat then stores that result in a new AtomicBoolean, isCompatForeground, on both branches: the startForeground branch and the setForeground(true) fallback. stopForegroundCompat clears the flag after its invocation, whether or not that invocation succeeds. A failed reflective stop then cannot make every later stopServiceForeground retry and log again.

One option would be to change startForegroundCompat so that it returns a boolean and to set the flag in onCreate. I keep it void instead, because it is protected and a subclass may override it. Another option would be to reuse isStartForeground for both paths. But the two paths stop differently: one calls stopForeground directly, the other goes through reflection and may fall back to setForeground(false). Two flags keep each teardown matched to the way its state began.

The teardown belongs in stopServiceForeground rather than only in onDestroy. That method is the single demotion entry point. The client calls it directly, onDestroy calls it after super.onDestroy, and startServiceForeground calls it first. Putting the compat check there makes three things true at once: an explicit stop works on old platforms, destruction cleans up, and the existing comment in startServiceForeground that any earlier foreground state is dropped first becomes true. The blank 1024 notification is gone before a real one is posted. The onCreate comment, which today says the state is left in place, has to be rewritten, and so do the comments on stopServiceForeground and invokeMethod.

There is a visible difference for callers on old platforms. startServiceForeground(id, null) used to leave the blank foreground state running. Now it drops that state and returns, leaving the service in the background, which is what its comment describes. startServiceForeground(7, notification) now removes the 1024 notification before posting id 7, instead of leaving the platform to reconcile the two. Repeated stop calls stay cheap: after the first call both flags are false, and neither branch does anything.

Some edge cases remain. On a platform with neither startForeground nor setForeground, mSetForeground is null and invokeMethod would throw before returning. That is the same as today, and the flag is never set. If startServiceForeground later ends the foreground through the direct stopForeground(true), the compat flag has already been cleared by the earlier stop, so no stale reflective call follows. Both flags are atomic, so a stop from one thread and onDestroy on the main thread see consistent values. A racing pair may call the reflective stop twice, which is harmless.

A test should run the service at SDK 17 and check that the service is foreground after onCreate. After stopServiceForeground it should no longer be foreground, and a second stopServiceForeground should be a no-op. At SDK 18 or higher, onCreate should leave the service in the background, and startServiceForeground followed by stopServiceForeground should behave exactly as before. One more case at SDK 17: startServiceForeground with a null notification should leave the service in the background rather than keeping the blank 1024 notification.

@@ -55,8 +55,8 @@
     public void onCreate() {
         super.onCreate();
 
-        // This reflective path does not set isStartForeground, so stopServiceForeground and
-        // onDestroy leave a foreground state started here in place.
+        // This reflective path records its own state in isCompatForeground, so
+        // stopServiceForeground and onDestroy also undo a foreground state started here.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
             initForeground();
             startForegroundCompat();
@@ -96,8 +96,10 @@
      * Stop Foreground
      */
     public void stopServiceForeground() {
-        // The flag guard makes repeated calls cheap no-ops. stopForeground(true) also removes the
-        // notification.
+        // The state onCreate may have started by reflection is dropped too. The flag guards make
+        // repeated calls cheap no-ops. stopForeground(true) also removes the notification.
+        if (isCompatForeground.get())
+            stopForegroundCompat();
         if (!isStartForeground.get())
             return;
         stopForeground(true);
@@ -136,6 +138,12 @@
     private AtomicBoolean isStartForeground = new AtomicBoolean(false);
 
     /**
+     * Set when the reflective call in startForegroundCompat succeeds and cleared in
+     * stopForegroundCompat, so the state onCreate starts on older platforms can be undone.
+     */
+    private AtomicBoolean isCompatForeground = new AtomicBoolean(false);
+
+    /**
      * Argument arrays are reused and overwritten on every call rather than allocated each time.
      */
     private Object[] mSetForegroundArgs = new Object[1];
@@ -148,14 +156,14 @@
      */
     protected void startForegroundCompat() {
         // This prefers the startForeground method found by reflection; when it was not found, it
-        // falls back to setForeground(true).
+        // falls back to setForeground(true). isCompatForeground records whether the call worked.
         if (mStartForeground != null) {
             mStartForegroundArgs[0] = Integer.valueOf(1024);
             mStartForegroundArgs[1] = new Notification();
-            invokeMethod(mStartForeground, mStartForegroundArgs);
+            isCompatForeground.set(invokeMethod(mStartForeground, mStartForegroundArgs));
         } else {
             mSetForegroundArgs[0] = Boolean.TRUE;
-            invokeMethod(mSetForeground, mSetForegroundArgs);
+            isCompatForeground.set(invokeMethod(mSetForeground, mSetForegroundArgs));
         }
     }
 
@@ -171,6 +179,8 @@
             mSetForegroundArgs[0] = Boolean.FALSE;
             invokeMethod(mSetForeground, mSetForegroundArgs);
         }
+        // Cleared even if the call failed, so later stops do not retry it.
+        isCompatForeground.set(false);
     }
 
     private void initForeground() {
@@ -198,11 +208,12 @@
 
     /**
      * Exceptions thrown by the invoked method arrive wrapped in InvocationTargetException and are
-     * logged and swallowed, so callers never see them.
-     */
-    private void invokeMethod(Method method, Object[] args) {
+     * logged and swallowed, so callers never see them; the call then returns false.
+     */
+    private boolean invokeMethod(Method method, Object[] args) {
         try {
             method.invoke(this, args);
+            return true;
         } catch (InvocationTargetException e) {
             // Should not happen.
             Log.e("yy-biz", "invokeMethod", e);
@@ -210,5 +221,6 @@
             // Should not happen.
             Log.e("yy-biz", "invokeMethod", e);
         }
+        return false;
     }
 }
